The YamlFile tests cover only flat keys and one reload. Three gaps remain. Nobody checks that a value overwritten after a reload is saved to disk and not just held in memory. Nobody checks dotted keys such as the "spawn.x" style the plug-in itself writes. Nobody checks that a stored nested default wins over a new default. Each test also leaves a temporary directory behind. I want these behaviours covered, with each YamlFile test getting its own scratch directory that is cleaned up afterwards. Config handling should not regress unnoticed.

The file has only one YamlFile test. It makes a temporary directory with Files.createTempDirectory and writes "a" through one instance. It then reads "b" through a second instance using getOrAddDefault, and checks both keys through a third. That third instance, reloaded, also runs set("a", 2) and reads the value back. That check goes through the same object that did the write. So if set ever stopped saving and only changed the loaded copy, the test would still pass.

A second gap concerns the keys the plug-in really uses. The setspawn test reads "spawn.world", "spawn.x" and so on back through YamlFile. That suggests YamlFile treats dots as nesting, probably because it sits on Bukkit's configuration API. The only direct YamlFile test uses the flat keys "a", "b" and "c". Nothing checks that two keys under one section can live side by side. Nothing checks that a flat key whose name merely looks similar stays apart. Nothing checks that a default added under a section survives when a sibling is written later.

I want to close these gaps with plain test cases. I don't want to widen the existing test into one long sequence. The current test pins the basic reload story, and I keep that intact. At its end I add one fresh load that must read "2" for "a". Today nothing reloads after set("a", 2). Under the new lines, a new YamlFile on the same path has to return "2", so set must have reached the file.

The first new test writes "spawn.world" as "world", "spawn.y" as the integer 64, and the flat key "spawnworld" as "flat". It then reloads and expects "world", "64" and "flat", with "spawn.z" absent. Integers already come back as strings: set("a", 2) reads as "2". So expecting "64" follows the same rule. I call set only with String and int values, as the existing test does. I avoid assuming that other value types are accepted.

The second new test calls getOrAddDefault("options.sound", "on") on an empty file and expects "on". It then sets "options.volume" to 5 and reloads. It expects getOrAddDefault("options.sound", "off") to still give "on", and "options.volume" to read "5". This mirrors the "b" check in the existing test, one level deeper and with a sibling written in between. If writing the sibling rebuilt the section and lost the stored default, this would catch it.

With more YamlFile tests, each one would call Files.createTempDirectory and leave a directory with test.yml behind. I put a small private helper next to run. It creates the directory, registers it and the test.yml inside it for deletion on exit, and returns the path as a string. File.deleteOnExit deletes in the reverse order of registration. So registering the directory first and the file second removes the file before its directory, which is the order that works. The helper returns toFile().getPath(), which is the same string the Path's toString gave. The existing test can switch to it without any other change. The Files import stays in use inside the helper.

I considered removing the files at the end of each test instead. But a failed assertion would skip that cleanup, and it would add a try block to every YamlFile test. Cleanup on exit is simpler and still covers failures. If YamlFile ever wrote somewhere other than a test.yml directly under the given path, the directory would just stay behind. No assertion depends on the cleanup.

The header comment says the last test checks YamlFile alone in a temporary directory. After this there are several such tests, each with its own directory that is removed at exit. I update that sentence so it stays true. The server-driven tests and the run helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds sender-and-command lines to StandInServer on standard input, then checks what it
  * printed or saved. run swaps System.in and System.out, and restores System.out even if the server
- * throws. The last test checks YamlFile alone in a temporary directory.
+ * throws. The last tests check YamlFile alone, each in its own temporary directory that is removed
+ * when the JVM exits.
  */
 package net.melvovo.allround;
 
@@ -35,6 +36,17 @@
 			System.setOut(stdout);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Creates an empty directory for a YamlFile test; it and the test.yml inside it are removed
+	 * when the JVM exits, file first, since deleteOnExit runs in reverse order of registration.
+	 */
+	private String yamlDirectory() throws Exception {
+		File directory = Files.createTempDirectory("yaml").toFile();
+		directory.deleteOnExit();
+		new File(directory, "test.yml").deleteOnExit();
+		return directory.getPath();
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 
 	@Test
 	public void yamlFileKeepsValuesAcrossLoads() throws Exception {
-		String path = Files.createTempDirectory("yaml").toString();
+		String path = yamlDirectory();
 		new YamlFile(path, "test.yml").set("a", "1");
 		// b is absent, so the default 2 is returned and, as the later check shows, written.
 		assertEquals("2", new YamlFile(path, "test.yml").getOrAddDefault("b", "2"));
@@ -83,5 +95,34 @@
 		// b already holds 2 from the earlier instance, so the default 3 is ignored.
 		assertEquals("2", reloaded.getOrAddDefault("b", "3"));
 		assertNull(reloaded.get("c"));
+		// The overwrite of a must reach the file, not only the loaded copy.
+		assertEquals("2", new YamlFile(path, "test.yml").get("a"));
+	}
+
+	@Test
+	public void yamlFileKeepsDottedKeysApart() throws Exception {
+		String path = yamlDirectory();
+		YamlFile file = new YamlFile(path, "test.yml");
+		file.set("spawn.world", "world");
+		file.set("spawn.y", 64);
+		file.set("spawnworld", "flat");
+		// Keys sharing a prefix, with or without the dot, must not overwrite each other.
+		YamlFile reloaded = new YamlFile(path, "test.yml");
+		assertEquals("world", reloaded.get("spawn.world"));
+		assertEquals("64", reloaded.get("spawn.y"));
+		assertEquals("flat", reloaded.get("spawnworld"));
+		assertNull(reloaded.get("spawn.z"));
+	}
+
+	@Test
+	public void yamlFileAddsNestedDefaultOnlyOnce() throws Exception {
+		String path = yamlDirectory();
+		YamlFile file = new YamlFile(path, "test.yml");
+		assertEquals("on", file.getOrAddDefault("options.sound", "on"));
+		file.set("options.volume", 5);
+		// The stored default survives a sibling being written and beats a new default after reload.
+		YamlFile reloaded = new YamlFile(path, "test.yml");
+		assertEquals("on", reloaded.getOrAddDefault("options.sound", "off"));
+		assertEquals("5", reloaded.get("options.volume"));
 	}
 }
